The adapter spells out today's change ratio, last price against previous close, three times: once in getUpDownByKey and twice in getUpDownValue. Each copy has its own zero check on the previous close, so a correction to one can easily miss the others, and a tile could then show a different ratio depending on how it is read. notifyItemByKey and getUpDownByKey also both look up the same key twice. Please have the ratio defined in one place and simplify the key lookups. Every result must stay as it is, including the different fallbacks when no ratio can be computed.

The expression that subtracts preClosePrice from lastPrice and divides by preClosePrice occurs three times. getUpDownByKey has one copy, and getUpDownValue has two, one for DAY5UPDOWNFLOAT and one for every other filter type. The two copies in getUpDownValue even sit behind the same condition: dyna and staticCode are not null and preClosePrice is not 0.0. The filterType branch therefore suggests two ways of computing the ratio, when only the result for the uncomputable case differs.

That difference is the part worth keeping visible. When the ratio cannot be computed, getUpDownValue returns 0.0 under DAY5UPDOWNFLOAT and itemData.upDown otherwise. getUpDownByKey follows a third rule: a missing dyna or staticCodeVo gives 0.0, while a preClosePrice of 0.0 with both objects present gives itemData.upDown. These rules are easy to confuse while they are interleaved with repeated arithmetic.

I want one private function that takes an item and returns the ratio as a nullable Double, with null meaning that it cannot be computed. Each caller then states its own fallback after an elvis operator. Returning 0.0 for the uncomputable case would not work, because 0.0 is also the correct ratio when lastPrice equals preClosePrice, and a caller could not tell a flat stock from missing data. Passing the fallback in as a parameter would work for getUpDownValue, but getUpDownByKey has two different fallbacks, so null is the simpler contract. The function takes the whole StockCloudBean.ItemsBean, which the class already uses as a type, so no new import is needed.

In getUpDownByKey I keep the outer null check on dyna and staticCode. It looks redundant once the shared function checks the same objects, but it is what separates the 0.0 result from the upDown result. If I dropped it and wrote only the elvis fallback, an item without prices would start returning its upDown. I could unify the fallbacks across both methods too, but that would change displayed values, and this task is only about structure.

Some values make this concrete. With lastPrice 10.5 and preClosePrice 10.0, the present code gives 0.05 from both methods, and so does the new code. With both price objects present, preClosePrice 0.0 and upDown 0.03, getUpDownByKey gives 0.03, and getUpDownValue gives 0.0 under DAY5UPDOWNFLOAT and 0.03 under MARKETVALUE. In the new code the shared function returns null for that item, and the three fallbacks produce the same three numbers. With dyna null and upDown 0.03, getUpDownByKey stays at 0.0 because of the outer check, while getUpDownValue under MARKETVALUE stays at 0.03.

The key lookups have a smaller form of the same repetition. Both notifyItemByKey and getUpDownByKey call containsKey and then read the map again with a non-null assertion. indexByKey holds non-null Int values, so a null from a single read already means that the key is unknown. In notifyItemByKey an early return covers that case, and an unknown key is still ignored. In getUpDownByKey I read the position once and test it for null, which leaves the rest of the block at its present indentation and still lets an unknown key fall through to the final 0.0.

The zero test flips from a not-equal check to an equal check with an early return. The two forms are complementary, also for a NaN preClosePrice, which is not equal to 0.0 and so still goes into the division. No signature changes, so PlateCloudFragment, which calls both notifyItemByKey and getUpDownByKey, needs no adjustment. The existing comments about the fallbacks also remain correct.

The existing tests already assert getUpDownValue results of -0.03 and 0.0. What a test should pin down in addition is the fallback matrix: one item with a zero preClosePrice and one with no dyna, each with a nonzero upDown, read through getUpDownByKey and through getUpDownValue under both DAY5UPDOWNFLOAT and another filter. An unknown key should also give 0.0 from getUpDownByKey. Those cases would catch anyone who later merges the fallbacks by accident.

@@ -65,10 +65,8 @@
      */
     fun notifyItemByKey(key: String?) {
         key ?: return
-        if (indexByKey.containsKey(key)) {
-            val index = indexByKey[key]!!
-            notifyItemChanged(index)
-        }
+        val index = indexByKey[key] ?: return
+        notifyItemChanged(index)
     }
 
     /**
@@ -102,8 +100,8 @@
     fun getUpDownByKey(key: String?): Double {
         key ?: return 0.0
 
-        if (indexByKey.containsKey(key)) {
-            val integer = indexByKey[key]!!
+        val integer = indexByKey[key]
+        if (integer != null) {
             // result is asserted non-null because a key can only have been indexed while a
             // non-null bean was set.
             val itemData = result!!.items[integer]
@@ -113,11 +111,7 @@
             val staticCode = contractSubscribeData.staticCodeVo
             // 涨跌幅
             if (dyna != null && staticCode != null) {
-                return if (staticCode.preClosePrice != 0.0) {
-                    (dyna.lastPrice - staticCode.preClosePrice) / staticCode.preClosePrice
-                } else {
-                    itemData.upDown
-                }
+                return liveUpDown(itemData) ?: itemData.upDown
             }
         }
         return 0.0
@@ -271,22 +265,19 @@
      */
     override fun getUpDownValue(type: Int, position: Int): Double {
         val itemData = result!!.items[position]
-        val contractSubscribeData = itemData.contractVo
-
-        val dyna = contractSubscribeData.dyna
-        val staticCode = contractSubscribeData.staticCodeVo
-
-        if (filterType == StockCloudFilterType.DAY5UPDOWNFLOAT) {
-            return if (dyna != null && staticCode != null && staticCode.preClosePrice != 0.0) {
-                (dyna.lastPrice - staticCode.preClosePrice) / staticCode.preClosePrice
-            } else 0.0
-        } else {
-            // 涨跌幅
-            if (dyna != null && staticCode != null && staticCode.preClosePrice != 0.0) {
-                return (dyna.lastPrice - staticCode.preClosePrice) / staticCode.preClosePrice
-            }
-        }
-        return itemData.upDown
+        return liveUpDown(itemData)
+            ?: if (filterType == StockCloudFilterType.DAY5UPDOWNFLOAT) 0.0 else itemData.upDown
+    }
+
+    /**
+     * Today's change ratio (涨跌幅) from lastPrice and preClosePrice, or null when a price object
+     * is missing or preClosePrice is 0. Callers choose their own fallback.
+     */
+    private fun liveUpDown(item: StockCloudBean.ItemsBean): Double? {
+        val dyna = item.contractVo.dyna ?: return null
+        val staticCode = item.contractVo.staticCodeVo ?: return null
+        if (staticCode.preClosePrice == 0.0) return null
+        return (dyna.lastPrice - staticCode.preClosePrice) / staticCode.preClosePrice
     }
 
     override fun getUpDownValueWord(type: Int, position: Int): String {
